The share sheet always opens on its first tab, the one for sharing the apk. A screen that wants the user to share the url has to open the sheet there and leave the user to find the second tab. Let callers say, by share type, which tab the sheet opens on, with that tab selected and its page showing from the start. The choice must outlive recreation of the dialog. Code that creates the dialog the way it does today must still get the first tab, and so must an unknown share type. Tab order, titles and the dismiss behaviour stay as they are.

The opening page is fixed in two spots that never refer to each other. In `initTabs` the first tab goes in with `addTab(tab1, true)` and the second with `addTab(tab2, false)`, so the first is always the selected one. In `initPager` the adapter is set and nothing follows, so the pager rests on index 0. Neither method consults anything a caller could have supplied, and the class offers no way to supply it.

The two share types already exist as bare numbers: `initPager` puts 1 under `share_type` for the first page and 2 for the second. They are the natural vocabulary for a caller, because they say what is being shared and not where it happens to sit. A caller passing a tab index would break silently the day the order changes. So I give the numbers public names, `SHARE_TYPE_APK` and `SHARE_TYPE_URL`, keeping the values 1 and 2 and the `share_type` key, since `ShareTabFragment` presumably reads that key.

For the request itself I use a static factory, `newInstance`, which stores the share type in the dialog's arguments. A setter writing to a field would be shorter, but the framework recreates a fragment through its empty constructor and the field would be lost. Arguments are saved and handed back with the fragment, so the choice is still there when the view is built again. It also keeps the plain constructor working for anyone who uses it now.

Today the link between a tab and its page is only positional. The titles are written out in `initTabs`, the types in `initPager`, and the comment on `mFragments` asks the reader to trust that the orders match. Choosing the opening tab from a share type needs a third piece of code that knows the same order. Three hand-kept copies is where this goes wrong, so I put type and title together in one `PAGES` table and let tabs, pages and the lookup all work from it.

The smaller alternative is to leave both blocks alone and map type 2 to index 1 with a conditional. That works for two tabs, but it adds one more place that silently depends on the order. With the table, both near-identical blocks in each method become one loop, and the pairing of type, title and index can be read in a single spot. The order remains apk first, url second.

The lookup goes in `getOpeningIndex`. It reads the dialog's arguments, searches `PAGES` for the requested type and returns its index, or 0 when there is no match. A dialog made with the plain constructor has no arguments, so it takes the 0 path directly. If someone attaches a bundle of their own without the new key, `getInt` gives 0, which is no page's type, and the result is again the first page.

An unknown type could throw instead. I prefer the fallback: the type may well come from an intent or some configuration, and a sheet on its first tab is still fully usable, while a crash on opening is not. The cost is that a wrong constant goes unnoticed by the caller, so the javadoc on `newInstance` states what happens with any other value.

Selecting the right tab is not enough, and this is the part that is easy to miss. The tab listener is registered before any tab is added, so adding a tab as selected fires it while the pager still has no adapter, as the comment in `onTabSelected` already notes. `ViewPager` ignores a request to change page when it has no adapter. Today that is harmless, because the ignored request is for page 0, where the pager ends up anyway.

With the second tab selected it would stop being harmless: the url tab would be highlighted above the apk page. So `initPager` has to move the pager itself once `setAdapter` has run, with `setCurrentItem(getOpeningIndex(), false)`. The `false` avoids a visible slide as the sheet comes up. The tab is already selected at that point, so the page-change notification going back to the tab layout finds nothing to do.

Creating the pager first and the tabs second would also solve it, since the listener's own request would then land. But it makes correctness hang on the order of two calls, and a later rearrangement would bring the mismatch back without any error. An explicit move next to `setAdapter` states the requirement where it applies. I also extend the comment in `onTabSelected`, because it currently speaks of the first tab, which is no longer always the selected one.

Take a caller who wants the url page, type 2. Under the present lines there is nothing to pass; `tab1` is selected and the pager shows the fragment whose `share_type` is 1. With `newInstance(2)`, `getOpeningIndex` compares 2 with 1, then with 2, and returns 1. The loop adds the apk tab with `false` and the url tab with `true`, and the pager is moved to index 1, whose fragment carries `share_type` 2.

For the plain constructor the index is 0. The loop calls `addTab` with `true` for apk and `false` for url, exactly the pair of calls made now, and the added `setCurrentItem(0, false)` asks for the page the pager is already on. A value such as 7 matches neither entry and gives the same result. Both pages still receive the same `callback`, so a click in either one reaches it as before.

Two things deserve a check on a device. After a recreation the pager probably restores its own saved page once the view has been built, so a user who moved away from the opening tab should come back to where they were; the opening page is only the starting point. The other is label colour: an apk label added unselected keeps the colour from the tab layout resource, which is just how the url label starts out today.

A test should open the dialog in four ways: plain constructor, `SHARE_TYPE_APK`, `SHARE_TYPE_URL` and an unknown number. Each time it should compare the selected tab position with the pager's current item, since a mismatch between those two is the likely regression. The expected indices are 0, 0, 1 and 0. It should also recreate the dialog opened with `SHARE_TYPE_URL`, without touching the tabs, and expect index 1 in both places again.

@@ -3,7 +3,8 @@
  * share_type 1 or 2 as an argument. The content view is inflated at the full display height and
  * the sheet is set to collapsed in onStart. Tabs and pager stay in step in both directions, and
  * selected and unselected tab labels get different text colors. A cell click in either tab reaches
- * the same callback, which dismisses the dialog.
+ * the same callback, which dismisses the dialog. The sheet opens on the first tab unless
+ * newInstance was given the share type of another one.
  */
 package com.cyterex;
 
@@ -34,6 +35,34 @@
 import java.util.List;
 
 public class ShareSelfDialog extends BottomSheetDialogFragment {
+    /**
+     * Share types of the two pages, for use with newInstance.
+     */
+    public static final int SHARE_TYPE_APK = 1;
+    public static final int SHARE_TYPE_URL = 2;
+
+    private static final String ARG_SHARE_TYPE = "share_type";
+    private static final String ARG_OPENING_SHARE_TYPE = "opening_share_type";
+
+    /**
+     * The pages in the order they are shown. Tabs and fragments are both built from this table, so
+     * a tab and its page always have the same index.
+     */
+    private static final Page[] PAGES = {
+            new Page(SHARE_TYPE_APK, R.string.b_share_share_apk),
+            new Page(SHARE_TYPE_URL, R.string.b_share_share_url),
+    };
+
+    private static final class Page {
+        final int shareType;
+        final int titleRes;
+
+        Page(int shareType, int titleRes) {
+            this.shareType = shareType;
+            this.titleRes = titleRes;
+        }
+    }
+
     private View mContentView;
     private BottomSheetBehavior mBehavior;
     /**
@@ -43,9 +72,24 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Order matches the tabs: index 0 is the first tab added in initTabs, index 1 the second.
+     * Order matches the tabs, because both follow PAGES.
      */
     private final List<BaseFragment> mFragments = new ArrayList<>();
+
+    /**
+     * Creates a dialog that opens on the page with the given share type.
+     *
+     * @param shareType SHARE_TYPE_APK or SHARE_TYPE_URL; any other value opens the first page, as
+     *                  the plain constructor does
+     */
+    public static ShareSelfDialog newInstance(int shareType) {
+        ShareSelfDialog dialog = new ShareSelfDialog();
+        // Arguments, unlike a field, are kept when the framework recreates the dialog.
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_SHARE_TYPE, shareType);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -115,9 +159,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 // getCustomView is non-null because every tab added below gets a view from
-                // createTabView. The listener is registered before the tabs, so adding the first
+                // createTabView. The listener is registered before the tabs, so adding the opening
                 // tab as selected fires this and colors its label while the pager still has no
-                // adapter.
+                // adapter. The pager ignores the page switch then, so initPager repeats it.
                 TextView textView = mTabLayout.getTabAt(position).getCustomView().findViewById(R.id.name);
                 textView.setTextColor(getResources().getColor(R.color.color_191919));
                 // Passing false switches pages without the smooth-scroll animation.
@@ -136,15 +180,29 @@
             }
         };
         mTabLayout.addOnTabSelectedListener(tabListener);
-        TabLayout.Tab tab1 = mTabLayout.newTab();
-        tab1.setCustomView(createTabView(getResources().getString(R.string.b_share_share_apk)));
-        // The first tab is added as selected and the second as unselected, so the dialog opens on
-        // the first page.
-        mTabLayout.addTab(tab1, true);
-
-        TabLayout.Tab tab2 = mTabLayout.newTab();
-        tab2.setCustomView(createTabView(getResources().getString(R.string.b_share_share_url)));
-        mTabLayout.addTab(tab2, false);
+        int openingIndex = getOpeningIndex();
+        for(int i = 0; i < PAGES.length; i++) {
+            TabLayout.Tab tab = mTabLayout.newTab();
+            tab.setCustomView(createTabView(getResources().getString(PAGES[i].titleRes)));
+            // Only the tab of the opening page is added as selected.
+            mTabLayout.addTab(tab, i == openingIndex);
+        }
+    }
+
+    /**
+     * Index in PAGES of the page asked for in newInstance, or 0 if none or an unknown one was.
+     */
+    private int getOpeningIndex() {
+        Bundle args = getArguments();
+        if(args != null) {
+            int shareType = args.getInt(ARG_OPENING_SHARE_TYPE);
+            for(int i = 0; i < PAGES.length; i++) {
+                if(PAGES[i].shareType == shareType) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private View createTabView(String name) {
@@ -155,25 +213,21 @@
     }
 
     private void initPager() {
-        ShareTabFragment fragment1 = new ShareTabFragment();
-        fragment1.setCallback(callback);
-        Bundle bundle1 = new Bundle();
-        // share_type 1 goes to the first page and 2 to the second; both pages get the same dismiss
-        // callback.
-        bundle1.putInt("share_type", 1);
-        fragment1.setArguments(bundle1);
-        mFragments.add(fragment1);
-
-        ShareTabFragment fragment2 = new ShareTabFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("share_type", 2);
-        fragment2.setCallback(callback);
-        fragment2.setArguments(bundle2);
-        mFragments.add(fragment2);
+        for(Page page : PAGES) {
+            ShareTabFragment fragment = new ShareTabFragment();
+            // Every page gets its own share type and the same dismiss callback.
+            fragment.setCallback(callback);
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_SHARE_TYPE, page.shareType);
+            fragment.setArguments(bundle);
+            mFragments.add(fragment);
+        }
 
         // The child fragment manager is used because the pages are fragments nested inside this
         // dialog fragment.
         TabAdapter adapter = new TabAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(adapter);
+        // The opening tab was selected before the adapter was set, so the pager has yet to follow.
+        mViewPager.setCurrentItem(getOpeningIndex(), false);
     }
 }
